When the rating bar changes, the rating listener either opens the store page or shows the feedback dialog, and the code that registered it never learns which. An activity that wants to close the rating dialog after a store visit, or stop asking a user who has already been sent there, has nothing to go on. Let the creator of the listener optionally be told the rating and where it led: the store through the market URI, the store through the web address, or the feedback dialog. Creating the listener with just an activity and a dialog must keep working as today.

RatingListener takes an activity and the rating dialog, and all of its results are side effects. A rating on the store side starts an activity with goToMarket, or with a web Intent if the first attempt throws ActivityNotFoundException. A rating on the other side ends in feedbackDialog.show(). Nothing is returned or recorded, because onRatingChanged has no return value and the class has no other way to report back. The code that builds the listener therefore cannot tell the three endings apart.

That matters because the decisions that follow belong to the activity. Whether to close the rating dialog once the store has opened, or whether to ask the same user again next week, depends on where the rating led. The activity could compare the rating with the limit itself, but then the rule would exist twice and could drift apart. Even that copy could not say whether the market URI or the web address was used, because only the catch block in this class knows that.

So I add an optional listener as a third constructor parameter, which receives the rating and a small enum naming the destination. I prefer this to having the class close the rating dialog on the store path or save a flag itself. Either of those would change what every user gets today and would fix one policy here, while a report leaves the policy to the caller. An enum with three values also reads better than two booleans, one of which would mean nothing for feedback.

MainActivity is Java and calls new RatingListener(this, dialog). A Kotlin default argument alone does not give Java a two-argument constructor, so the primary constructor needs @JvmOverloads as well. With a default of null, that call still compiles and both branches behave as before, since the safe call on a null listener does nothing. I declare the callback as a plain interface with one method, which Java code can satisfy with a lambda.

The position of the call on the store side needs care. If I notified the listener inside the try block, an ActivityNotFoundException thrown by the listener's own code would be mistaken for a missing store app, and the web page would open on top of the store. I therefore let the try expression produce the destination and make one call after it. STORE_APP is the value when startActivitySafely returns normally for goToMarket, and STORE_WEB is the value once the web Intent has been started in the catch block.

Take a rating of 3.5, which goes to the store. At present the store page opens and the creator hears nothing; with the new parameter set, it receives 3.5 with STORE_APP, or 3.5 with STORE_WEB when nothing handles the market URI. A rating of 3.0 goes to feedback. At present the feedback dialog is shown silently, and afterwards the creator also receives 3.0 with FEEDBACK, right after show() has been called.

Two limits should be stated in the comments. FEEDBACK means that the feedback dialog was shown, not that the user submitted anything, because submission is handled by FeedbackClickListener. If the web Intent also finds no activity, its exception leaves onRatingChanged as it does now, and no destination is reported, which is right because the user was sent nowhere. The report also does not filter on fromUser, so a rating set from code is reported like any other, in line with the routing itself. The header comment describes what the class does with a rating, so it has to mention the report too.

A test should pin down each destination: 3.5 with a handler for the market URI, 3.5 without one but with a browser, and 3.0. Each should produce exactly one call carrying the same rating. A further case should have the listener throw ActivityNotFoundException after STORE_APP and check that no web Intent is started. Finally, the two-argument constructor should be exercised from Java for both a high and a low rating, to confirm that leaving the listener out is harmless.

@@ -3,7 +3,8 @@
  * ratings replace the rating dialog with a feedback dialog. The store page is tried first as a
  * market: URI and, if no activity handles it, retried as a web URL. In the feedback dialog, exit
  * and submit get their own listeners; submit receives the text field, its container, a shake
- * animation and the feedback dialog.
+ * animation and the feedback dialog. An optional listener is told where each rating led: to the
+ * store through the market: URI, to the store through the web URL, or to the feedback dialog.
  */
 package app.listeners
 
@@ -21,8 +22,12 @@
 import solmedor.story.reels.video.downloader.R
 import solmedor.story.reels.video.downloader.view.activity.MainActivity
 
-class RatingListener(private val activity: MainActivity, private val dialog: Dialog) :
-    RatingBar.OnRatingBarChangeListener {
+// JvmOverloads keeps the constructor without a routed listener available to Java callers.
+class RatingListener @JvmOverloads constructor(
+    private val activity: MainActivity,
+    private val dialog: Dialog,
+    private val routedListener: OnRatingRoutedListener? = null
+) : RatingBar.OnRatingBarChangeListener {
 
     override fun onRatingChanged(ratingBar: RatingBar?, rating: Float, fromUser: Boolean) {
         // The comparison is strict, so 3.0 goes to feedback and 3.5 goes to the store.
@@ -33,14 +38,19 @@
                 Intent.FLAG_ACTIVITY_NO_HISTORY or Intent.FLAG_ACTIVITY_MULTIPLE_TASK
                         or Intent.FLAG_ACTIVITY_NEW_DOCUMENT
             )
-            try {
+            val destination = try {
                 startActivitySafely(activity, goToMarket)
+                Destination.STORE_APP
             } catch (e: ActivityNotFoundException) {
                 startActivitySafely(activity, Intent(
                     Intent.ACTION_VIEW,
                     Uri.parse("http://play.google.com/store/apps/details?id=${activity.packageName}")
                 ))
+                Destination.STORE_WEB
             }
+            // Called outside the try, so that an exception from the listener cannot trigger the
+            // web fallback.
+            routedListener?.onRatingRouted(rating, destination)
         } else {
 
             val feedbackDialog = Dialog(activity, R.style.ratingialog)
@@ -60,7 +70,29 @@
             btnExit.setOnClickListener(ActivityActionListener(activity, 2))
             btnSubmit.setOnClickListener(FeedbackClickListener(et1, ll1, shake, feedbackDialog))
             feedbackDialog.show()
+            routedListener?.onRatingRouted(rating, Destination.FEEDBACK)
         }
+    }
+
+    /** Where a rating has led the user. */
+    enum class Destination {
+        /** An activity was started for the market: URI. */
+        STORE_APP,
+
+        /** No activity handled the market: URI, so the web URL was opened instead. */
+        STORE_WEB,
+
+        /** The feedback dialog was shown. This does not mean that feedback was submitted. */
+        FEEDBACK
+    }
+
+    /** Told about each rating once the user has been sent to its destination. */
+    interface OnRatingRoutedListener {
+        /**
+         * Not called if neither the market: URI nor the web URL could be opened, because the
+         * exception from the second attempt is passed on.
+         */
+        fun onRatingRouted(rating: Float, destination: Destination)
     }
 
     companion object {
